The khatm form only lets a reader choose one of six lengths: 7, 10, 15, 20, 30 or 60 days. Somebody who wants to finish in 45 days, or take three months, cannot start that plan at all. Readers should be able to set any whole number of days from 1 to 604, by typing it or by nudging it a day at a time. The six quick choices and the starting choice of 30 should stay. The pages-a-day estimate should follow whatever is entered, and a plan must not start while the number is missing or out of range.

The form holds its day count in `days`, a remembered `MutableState<Int>` that starts at 30. The only code that writes to it is the `onClick` of the chips, and the chips come from the fixed list 7, 10, 15, 20, 30 and 60. Whatever reaches `QuranStore.startPlan` as the day count is therefore always one of those six numbers. Nothing in the arithmetic requires that limit, because the estimate is a ceiling division that works for any positive count.

The gaps between the choices are wide in terms of daily reading. At 30 days the estimate is 633 / 30, which gives 21 pages, and at 60 days it is 663 / 60, which gives 11. A reader who can manage about 14 pages a day wants 45 days, and no chip offers that. Anything slower than 11 pages a day is out of reach entirely.

The cheapest answer is more numbers in the list. The chips share the row through `weight(1f)`, so each extra chip makes all of them narrower, and every new list would still leave out somebody's number. I prefer to keep the six as quick choices and put a number field under them, with a minus and a plus button beside it. Typing suits a distant number such as 120, and the buttons suit a small adjustment from a chip.

The main design question is where the state lives. A field needs to hold text that is temporarily not a number, for example while the reader deletes "30" to type "45". If I keep an `Int` and add a separate string, the two can disagree, and every writer has to update both. I will keep only the text, in `daysText`, and derive `days` from it during composition as a nullable `Int`. The chips, the step buttons and the field all write that one string.

The derived value is null unless the text parses and lies in 1 to 604. The lower bound is necessary, because zero would be a division by zero in the estimate. The upper bound comes from the 604 pages the form already assumes: at 604 days the estimate is one page a day, and a longer plan could not be expressed in whole pages. The number now appears in the range check, the estimate, the message and the step buttons, so it deserves a constant.

The starting text is "30", which gives `days` the value 30. The 30 chip is therefore highlighted at first, as it is now. The highlight keeps comparing each chip's number with `days`, which has a pleasant side effect: typing 20 lights the 20 chip, and typing 45 lights none. A separate "custom" flag would have to be kept in step with the text, and it would tell the reader nothing more.

For typed input I will drop everything that is not a digit and keep at most three characters. That removes minus signs, spaces and decimal points without an error message, and three digits are enough for 604. I use `isDigit` instead of a check for the ASCII range because readers of this app may well have an Arabic keyboard, and on the JVM `toIntOrNull` understands those digits as well. Leading zeros are harmless, since "007" parses to 7.

Three digits still allow 605 to 999, and the text can also be empty or "0". In those cases I do not want to change the number silently under the reader's fingers, because correcting text while somebody types is irritating. The estimate line is the natural place for the hint, so it will ask for a number from 1 to 604 instead of showing a figure. It returns to the estimate as soon as the text is usable.

The start button must respect the same condition. I will pass `enabled = days != null` to its `clickable` and fade the background, so that it looks as inactive as it is. The handler also needs a non-null count for `startPlan`, and an early return inside the handler gives the compiler that guarantee without nesting the existing steps. The computation of `st` and the call order stay as they are.

The step buttons work from the typed number, not from `days`, and then clamp the result to the valid range. This makes them a way out of every invalid state. With an empty field, plus gives 1, and with "999", minus gives 998, which is clamped to 604. At 1 the minus button simply leaves 1 in place. A bare sign says little to a screen reader, so each button also gets a click label.

The keyboard needs some care. It should be numeric with a Done action, because the field holds one short number. If the reader types something and then taps a chip, the field would otherwise probably keep focus, with the keyboard covering the lower part of the form. The chip's handler will therefore clear focus after it fills in the text.

Some values show the effect. With the 30 chip selected, the present expression gives 21 and the line reads "About 21 pages a day", and the new one gives the same. With 45 typed, which is impossible today, the new expression is 648 / 45, so the line reads "About 14 pages a day" and 45 goes to `startPlan`. With 604, the result is 1207 / 604, which is 1, so the wording needs a singular form that the six chips never required.

One thing outside this form has to be checked. `startPlan` takes the day count as a plain number, and so far this form has only passed values from 7 to 60. It probably handles any positive count, but very short and very long plans are worth trying, particularly 1 and 604, along with whatever displays a running plan. The comments here that describe the day count and what a chip tap does also have to be brought into line.

A Compose UI test should pin down the boundaries: 1 and 604 enable the start button, while an empty field, 0 and 605 disable it and show the hint. It should also check that tapping a chip replaces typed text, that typing 20 highlights the matching chip, and that plus on an empty field gives 1. A last case should start a plan with 45 days and confirm that the stored plan has that length. The untouched default should still start a 30-day plan.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for starting a reading plan to finish the whole mushaf: day-count chips, an
- * estimated pages-per-day line, a two-way start-point choice and a start button. The day count and
- * start choice live only in remembered local state until the button is pressed. Then
+ * Shows a form for starting a reading plan to finish the whole mushaf: day-count chips with a field
+ * for any other length, an estimated pages-per-day line, a two-way start-point choice and a start
+ * button. The typed day count and start choice live only in remembered local state until the button
+ * is pressed, and the button works only while the typed text is a usable day count. Then
  * QuranStore.startPlan records the plan, the reading place may be reset, and the stored plan is
  * read back into planState so anything observing it recomposes. The saved reading place is read
  * from QuranStore on every composition and feeds both the second option's label and the plan's
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,26 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Pages in the mushaf. Also the longest plan in days, since that is already one page a day.
+private const val KHATM_PAGES = 604
+
 @Composable
 internal fun LazyItemScope.KhatmScreenItemContent(ctx: Context, b: QuranData.Book, planState: MutableState<QuranStore.Plan?>) {
+    // The day count as typed. The chips and the step buttons write it too, so it is the only copy.
     // Defaults to 30, which is one of the chip values, so one chip always starts highlighted.
-    val days = remember { mutableStateOf(30) }
+    val daysText = remember { mutableStateOf("30") }
+    // Null while the text is empty or out of range
+    val days = daysText.value.toIntOrNull()?.takeIf { it in 1..KHATM_PAGES }
+    // Steps from whatever number is typed and always lands on a usable day count.
+    val step: (Int) -> Unit = { by ->
+        val typed = daysText.value.toIntOrNull() ?: 0
+        daysText.value = (typed + by).coerceIn(1, KHATM_PAGES).toString()
+    }
+    val focus = LocalFocusManager.current
     val fromHere = remember { mutableStateOf(false) }
     val place = QuranStore.place(ctx)
     Text("How many days?", color = Ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 6.dp))
     Row(modifier = Modifier) {
         // Each chip gets weight(1f), so the six split the row width equally, and tapping one only
-        // updates days. The estimate below is a ceiling division. With 7 days it is (7 + 603) / 7
+        // fills in daysText and drops focus, which closes the keyboard if the field below had it.
+        // The estimate below is a ceiling division. With 7 days it is (7 + 603) / 7
         // = 87, and with 30 days it is 633 / 30 = 21.
         for (d in listOf(7, 10, 15, 20, 30, 60)) {
             Text(
                 d.toString(),
-                color = if (d == days.value) {
+                color = if (d == days) {
                     gold
                 } else {
                     Ink
@@ -61,7 +82,7 @@
                     RoundedCornerShape(12.dp),
                 )
                     .background(
-                        if (d == days.value) {
+                        if (d == days) {
                             navyDeep
                         } else {
                             Color.White
@@ -74,15 +95,56 @@
                     )
                     .clickable(
                         onClick = {
-                            days.value = d
+                            daysText.value = d.toString()
+                            focus.clearFocus()
                         },
                     )
                     .padding(vertical = 10.dp),
             )
         }
     }
-    // Pages per day over the 604-page mushaf, rounded up
-    Text("About ${(days.value + 604 - 1) / days.value} pages a day",
+    // Any other length: typed into the field, or reached one day at a time with the buttons.
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Or set your own",
+            color = Ink,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(2f).padding(start = 3.dp))
+        DayStepButton("−", "One day fewer") { step(-1) }
+        BasicTextField(
+            value = daysText.value,
+            // Three digits are enough for the longest plan
+            onValueChange = { typed ->
+                daysText.value = typed.filter { it.isDigit() }.take(3)
+            },
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Ink,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+            cursorBrush = SolidColor(navyDeep),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .border(1.dp, Color(0xFFE2D8C2), RoundedCornerShape(12.dp))
+                .padding(vertical = 10.dp),
+        )
+        DayStepButton("+", "One day more") { step(1) }
+    }
+    // Pages per day over the whole mushaf, rounded up, or a hint while there is no usable day count
+    val pages = days?.let { (it + KHATM_PAGES - 1) / it }
+    Text(
+        when (pages) {
+            null -> "Enter a number of days from 1 to $KHATM_PAGES"
+            1 -> "About 1 page a day"
+            else -> "About $pages pages a day"
+        },
         color = Sub,
         fontSize = 12.sp,
         modifier = Modifier.padding(top = 4.dp))
@@ -132,9 +194,12 @@
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clip(
             RoundedCornerShape(12.dp),
         )
-            .background(navyDeep)
+            // Faded and not clickable until there is a usable day count
+            .background(if (days != null) navyDeep else navyDeep.copy(alpha = 0.4f))
             .clickable(
+                enabled = days != null,
                 onClick = {
+                    val length = days ?: return@clickable
                     val st = if (fromHere.value && place != null) {
                         // b.global turns the saved surah and verse into the single start value
                         // passed to startPlan. If fromHere is false or place is null, the start
@@ -143,7 +208,7 @@
                     } else {
                         0
                     }
-                    QuranStore.startPlan(ctx, days.value, st)
+                    QuranStore.startPlan(ctx, length, st)
                     // Starting from the beginning resets the reading place to 1:1
                     if (!fromHere.value) {
                         QuranStore.savePlace(ctx, 1, 1)
@@ -161,3 +226,19 @@
         fontSize = 11.sp,
         modifier = Modifier.padding(top = 10.dp))
 }
+
+// A small button beside the day field. The sign is all it shows, so action is the click label that
+// screen readers announce.
+@Composable
+private fun DayStepButton(sign: String, action: String, onClick: () -> Unit) {
+    Text(sign,
+        color = Ink,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE2D8C2), RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = action, onClick = onClick)
+            .padding(vertical = 8.dp))
+}
